The schedule view decides which day is today only once, when it is created. If a screen stays open past midnight, or the user changes the device date or time zone, the highlight stays on the old day's column. Even setting a new schedule does not correct it, so customers can read the wrong opening hours as today's.

The highlight should follow the device's current date and time zone for as long as the view is on screen, and be right when the view returns to the screen or receives a new schedule. A date change alone should not rebuild the table.

The view keeps today's number in `currentDay`, and the only place that gives it a real value is `initUi`, through `DateTime().dayOfWeek().get()`. Every cell is then colored by passing `day == currentDay` to `getColor` at the moment the cell is created. So there are two snapshots: the day is fixed when the view is constructed, and the color is fixed when the cell is added. Nothing connects either of them to the calendar afterwards.

Suppose the view is created on a Tuesday at 23:50 and gets its schedule then. `currentDay` is 2, and the cells of day 2 receive the today color. At 00:05 on Wednesday `currentDay` is still 2 and Tuesday's column is still highlighted. If `setSchedule` is called at that point, it clears the rows and builds the week again, but it compares against the same 2, so the new table is wrong in the same way. Only a new view instance gets it right.

With the new behaviour, the date change at midnight leads to `refreshCurrentDay`, which keeps 2 as `previousDay`, reads 3, and recolors only the cells whose day is 2 or 3. Tuesday's title goes back to `R.color.black`, and Wednesday's title takes the today color. The other five columns are not touched.

The smallest fix would be to read the day again inside `setSchedule`. That is needed, but it is not enough, because a screen left open overnight probably has no reason to set its schedule a second time. The view has to notice the change by itself, and Android already announces it: `ACTION_DATE_CHANGED` for a new date, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a new zone. I listen to all three, because each of them can turn today into another weekday.

I considered posting a delayed task for the next midnight. It would need its own calculation of the delay, it would have to be rescheduled after each run, and it would still miss a manual clock or time zone change. The system broadcasts cover those cases without any timer in the view, so the receiver is the simpler choice.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. These callbacks come in pairs, so a view that is attached and detached several times, for instance inside a recycling list, never registers twice without unregistering in between. It also means that a discarded view is not kept alive by a registration. Both calls use the view's own `context`, which is necessary because a receiver has to be unregistered from the context that registered it.

A detached view hears no broadcasts, so the date can move on without it. For that reason `onAttachedToWindow` also calls `refreshCurrentDay` right after registering. Registering first and reading second leaves no gap in which a change could be lost: a change before the read is seen by the read, and one after it arrives as a broadcast. If a view is detached on Sunday with `currentDay` at 7 and attached again on Monday, the read gives 1, and the cells of days 7 and 1 are recolored.

`setSchedule` can also be called while the view is detached, which is probably common when a screen is being prepared. It therefore reads the day before it builds the cells. There is no need to recolor anything there, because `clear` removes all the old cells immediately afterwards and the new ones are colored against the fresh value.

For the recoloring itself, the code could simply run `clear` and `initWeek` on a date change. That would inflate every cell of the week again only to change the color of two columns, and it would trigger a new layout pass for the same content. I prefer to remember the cells. The difficulty is that they take their color in three ways: the title and the hours through `setTextColor`, the divider through `setBackgroundColor`, and the day-off icon through `setColorFilter`. A small private class, `DayCell`, holds the day, the color resource for an ordinary day, and a function that applies a color to its view, so the refresh does not have to check view types.

All four functions that create cells now finish by calling `addDayCell`, which colors the cell, stores it and adds it to its row. Coloring at creation and coloring on a date change both go through `applyCellColor`, which still asks `getColor` with the same arguments as before. The first rendering therefore keeps its colors, and the order of cells within a row stays the same, because `addView` is still called once per cell at the same point.

The list of cells has to stay in step with the table. `clear` empties the rows, so it must empty `dayCells` too. Otherwise each `setSchedule` call would leave another week of removed views in the list, held in memory and recolored for nothing. Before the first schedule arrives the list is empty, and a date change then only updates `currentDay`, which is correct. When a broadcast arrives but the weekday is unchanged, for example after the clock is moved by ten minutes at noon, `refreshCurrentDay` returns before it reaches the loop.

I also change where the day comes from. Joda-Time keeps the default time zone it first looked up, so unless something else in the app resets it, `DateTime()` would go on answering in the old zone after a time zone change, and the refresh would do nothing. `LocalDate.now()` asks for the system default zone on each call. `dayOfWeek.value` uses the same numbering, 1 for Monday to 7 for Sunday, so the comparison with the days in `DAYS` still holds. The file already imports other `java.time` classes, and the Joda import is no longer needed here. One thing still has to be checked: a test that freezes Joda's clock to control this view would no longer have any effect on it.

Initialization order matters in Kotlin, since properties and `init` blocks run from top to bottom. `dayCells` and `dateChangeReceiver` are declared next to `dateTimeFormatter`, above the `init` block, so both exist before any code of this class can use them. `readCurrentDay` depends on no property, so calling it from `initUi` is safe.

A test should set a schedule, move the device date forward by one day, deliver the date change, and check that the old column has its ordinary colors and the new one the today color, with the same view instances still in the rows. It should include a day off on one of the two days, since the icon is colored differently from text, and the step from 7 to 1. Further cases are a date change while the view is detached followed by attaching it, and two `setSchedule` calls followed by a date change, where only the second week's cells should be recolored.

@@ -4,11 +4,15 @@
  * stores the schedule in the data binding, empties the table rows and rebuilds one column per day
  * from Monday (1) to Sunday (7). A tap goes through performClick to click, which rotates the arrow
  * and toggles the table between visible and gone. The view starts expanded, with the arrow already
- * at 180 degrees.
+ * at 180 degrees. While the view is attached to a window, it follows changes of the device date,
+ * time and time zone, and moves the tint to the new day's column without rebuilding the table.
  */
 package com.dorridex.sdek.ui.common.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,11 @@
 import com.dorridex.sdek.features.api.location.common.domain.model.Schedule
 import com.dorridex.sdek.features.api.location.common.domain.model.WorkingHours
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
-import org.joda.time.DateTime
 
 class ScheduleView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -42,10 +46,21 @@
         CLOSED, EXPANDED
     }
 
+    /**
+     * One cell of the table with what is needed to color it again: the day of its column, the
+     * color it has when that day is not today, and the call that sets a color on its view.
+     */
+    private class DayCell(
+            val day: Int,
+            @ColorRes val colorRes: Int,
+            val applyColor: (Int) -> Unit
+    )
+
     lateinit var binding: ViewScheduleBinding
     /**
      * ISO day number of today, 1 for Monday to 7 for Sunday, which matches the values in DAYS and
-     * DayOfWeek.of.
+     * DayOfWeek.of. It is read again when the view is attached, when a schedule is set and when the
+     * device date, time or time zone changes.
      */
     private var currentDay: Int = 0
     /**
@@ -54,6 +69,20 @@
      */
     private var mExpandState: ExpandState = ExpandState.EXPANDED
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Every cell that is now in the table. refreshCurrentDay goes through it to recolor the columns
+     * of the old and the new day, so it has to be emptied together with the table rows.
+     */
+    private val dayCells = mutableListOf<DayCell>()
+    /**
+     * Registered only while the view is attached to a window. All the actions it is registered for
+     * mean the same here: today may be another day of the week than before.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDay()
+        }
+    }
 
     init {
         initUi(context)
@@ -65,12 +94,52 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_schedule, this, false)
         addView(view)
         binding = ViewScheduleBinding.bind(view)
-        currentDay = DateTime().dayOfWeek().get()
+        currentDay = readCurrentDay()
         // Makes the view clickable, so taps reach performClick and toggle the table.
         super<FrameLayout>.setClickable(true)
         updateState(mExpandState)
         // A duration of 0 snaps the arrow to the expanded angle without a visible animation.
         animate(ARROW_STATE_END, 0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date can change while the view is detached and the receiver is not registered, so
+        // the day is checked here as well.
+        refreshCurrentDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads today's day again and, if it is another one, recolors the cells of the old and the new
+     * day. For example, after the midnight from Sunday to Monday these are the columns 7 and 1.
+     */
+    private fun refreshCurrentDay() {
+        val previousDay = currentDay
+        currentDay = readCurrentDay()
+        if (previousDay == currentDay) {
+            return
+        }
+        for (cell in dayCells) {
+            if (cell.day == previousDay || cell.day == currentDay) {
+                applyCellColor(cell)
+            }
+        }
+    }
+
+    private fun readCurrentDay(): Int {
+        // LocalDate.now looks up the system time zone on every call, so a changed zone counts.
+        return LocalDate.now().dayOfWeek.value
     }
 
     private fun initWeek() {
@@ -86,6 +155,8 @@
             val tableRow = (binding.scheduleTable.getChildAt(i) as TableRow)
             tableRow.removeAllViews()
         }
+        // The removed cells must not be kept and recolored on the next date change.
+        dayCells.clear()
     }
 
     private fun initDay(day: Int) {
@@ -110,8 +181,9 @@
                 .replaceFirstChar(Char::uppercaseChar)
         val dayTitleView = LayoutInflater.from(context).inflate(R.layout.view_schedule_day, binding.scheduleDays, false) as TextView
         dayTitleView.text = dayName
-        dayTitleView.setTextColor(getColor(R.color.black, day == currentDay))
-        binding.scheduleDays.addView(dayTitleView)
+        addDayCell(binding.scheduleDays, dayTitleView, day, R.color.black) {
+            dayTitleView.setTextColor(it)
+        }
     }
 
     /**
@@ -121,26 +193,53 @@
         val dateString = dateTimeFormatter.format(startTime)
         val startHoursView = LayoutInflater.from(context).inflate(R.layout.view_schedule_hours, parentView, false) as TextView
         startHoursView.text = dateString
-        startHoursView.setTextColor(getColor(R.color.cool_grey, day == currentDay))
-        parentView.addView(startHoursView)
+        addDayCell(parentView, startHoursView, day, R.color.cool_grey) {
+            startHoursView.setTextColor(it)
+        }
     }
 
     private fun initDividerView(day: Int) {
         val divider = LayoutInflater.from(context).inflate(R.layout.view_schedule_divider,
                 binding.scheduleDivider, false)
-        divider.setBackgroundColor(getColor(R.color.white_df, day == currentDay))
-        binding.scheduleDivider.addView(divider)
+        addDayCell(binding.scheduleDivider, divider, day, R.color.white_df) {
+            divider.setBackgroundColor(it)
+        }
     }
 
     private fun initDayOffView(parentView: ViewGroup, day: Int) {
         val dayOffView =
                 LayoutInflater.from(context).inflate(R.layout.view_schedule_day_off, parentView, false) as ImageView
-        dayOffView.setColorFilter(getColor(R.color.white_df, day == currentDay))
-        parentView.addView(dayOffView)
+        addDayCell(parentView, dayOffView, day, R.color.white_df) {
+            dayOffView.setColorFilter(it)
+        }
+    }
+
+    /**
+     * Colors the cell, remembers it for later date changes and puts it at the end of its row.
+     * colorRes is the color for a day that is not today.
+     */
+    private fun addDayCell(
+            parentView: ViewGroup,
+            cellView: View,
+            day: Int,
+            @ColorRes colorRes: Int,
+            applyColor: (Int) -> Unit
+    ) {
+        val cell = DayCell(day, colorRes, applyColor)
+        applyCellColor(cell)
+        dayCells.add(cell)
+        parentView.addView(cellView)
+    }
+
+    private fun applyCellColor(cell: DayCell) {
+        cell.applyColor(getColor(cell.colorRes, cell.day == currentDay))
     }
 
 
     fun setSchedule(schedule: Schedule) {
+        // A detached view gets no date changes, so the day is read again before the new cells are
+        // built. The old cells need no recoloring, because clear removes them.
+        currentDay = readCurrentDay()
         binding.schedule = schedule
         clear()
         initWeek()
